The JPEG writer ignores the ImageWriteParam passed to write. A caller who asks for a source region, subsampling or an explicit compression quality gets the whole image at some other quality, with no warning. The default parameter object also refuses any compression setting.

Honour those three settings. Clip the region to the image, and reject a selection that leaves no pixels with an IllegalArgumentException. Subsampling should lower the recorded dpi to match, so the printed size holds. An explicit quality beats the encoderParameters property. Writes without these settings must behave as they do now.

The write method takes an ImageWriteParam and never looks at it. The context is built from the IIOImage alone, and the quality step reads only the rendered image and the options. So whatever a caller puts into the parameter is silently dropped, which is worse than a refusal, because the output looks like a valid answer to a different request.

There is a second half to the gap. Nothing near the metadata methods overrides getDefaultWriteParam, so callers get the plain ImageWriteParam from the ImageWriter base class. That object reports that it cannot write compressed data, and its setCompressionMode throws UnsupportedOperationException. Reading the quality in write is therefore not enough: the ordinary ImageIO sequence of asking the writer for a parameter, switching it to explicit mode and setting a quality fails before write is ever reached.

For the default parameter I consider returning the JDK's JPEGImageWriteParam. It does accept a quality, but it also advertises progressive output and optimised Huffman tables, and this writer would then ignore those just as silently. A small nested subclass that only turns on canWriteCompressed promises exactly what I deliver. It names no compression types, so a caller can set a quality straight after choosing explicit mode. The inherited isCompressionLossless answers true, which is wrong for JPEG, so I override it; I still call the inherited version first to keep its mode checks.

For the pixels, the natural seam is buildContext. It reads the width, height and rendered image and hands all three to the JpegImage2 constructor. If I choose the source before that constructor, the encoder receives an ordinary smaller image and needs no knowledge of regions. ImageEncoder branches on isArgbFormat and isCmykFormat with the same JpegImage2, and both keep their signatures. Teaching the encoder about offsets and steps would spread one concern over two classes.

BufferedImage.getSubimage looks tempting for the region, but it shares the parent's data buffer and keeps its row stride. Code that walks the raw bytes from index zero would read the wrong pixels, and the four-channel paths are probably written that way. It also does nothing for subsampling, and it does not exist on a general RenderedImage. So I copy the chosen pixels into a new raster made from a compatible sample model, which keeps the band order and leaves no gap between rows. The colour model is reused as it stands, so no colour conversion happens along the way.

The copy moves one pixel at a time through getDataElements and setDataElements. That is slower than a bulk copy when only a region is set, but one path covers both settings and works for any transfer type. It costs nothing for the usual write, because the original image is returned untouched when the parameter is null, or when the region covers the full bounds and both steps are 1. That early return is also what protects existing callers: they hand the very same object to JpegImage2 as they do today.

Take a BufferedImage of 1000 by 800 pixels with dpiX and dpiY of 300, a source region at (100, 50) sized 400 by 300, and subsampling of 2 in each direction. Under the present lines JpegImage2 gets 1000, 800 and the whole picture, and the density comes from the 300 on that picture. Under the new lines the width is (400 + 1) / 2, which is 200, and the height is 150. The first output pixel comes from (100, 50) and the next one in the row from (102, 50).

Density needs a decision. If every second column is dropped and the header still says 300, the picture prints at half its size. I divide the dpi by the step, so the example carries 150 on both axes. The header is filled from image properties, so the simplest way is to attach the scaled dpiX and dpiY to the copied image and let applyDpi read them from there. A plain crop has a step of 1 and keeps its dpi. An image without these properties gets none on the copy either.

The copy carries only those two properties. The encoderParameters lookup in write still goes to the rendered image inside the IIOImage, so that one is not lost. If ImageEncoder reads some further property from the image it receives, a region or subsampled write would miss it; I think that is unlikely, but it still has to be checked.

Regions that stick out are legal in ImageIO and get clipped. On the same 1000 by 800 picture, a region at (900, 700) sized 300 by 300 yields 100 by 100 pixels. The subsampling offset is applied after the clip, and it can eat up what is left. A selection that is empty at that point, or a region wholly outside the image, throws IllegalArgumentException, the type write already uses for a null image. This happens in buildContext, ahead of the construction of the XpsElementVisitor over the output, so a bad region fails before that object exists.

For quality, only MODE_EXPLICIT carries a value the caller has chosen, so the other modes leave the options alone. I ask canWriteCompressed first, because getCompressionMode throws on a parameter without compression support, and a plain ImageWriteParam holding just a region must keep working. The value runs from 0.0 to 1.0 and is scaled to a percentage: 0.85 becomes 85, where today it has no effect at all. I hold the result at 1 or above, since I have not confirmed that setQuality and the encoder take 0 sensibly.

The order matters when both sources are present. The present comment says an encoder parameter overrides the stored quality. The write parameter belongs to this one call, while the property travels with the image, so the more specific request should win, and I apply it last. One consequence is that explicit mode with no quality set means 1.0, hence 100, because that is the value the ImageIO base class gives it. That follows the documented contract, so I leave it.

Source bands, a destination offset and progressive mode remain ignored. Each would need its own decision about the encoder, and none is required for the three settings people reach for first. The class comment should mention the parameter, since it currently lists encoderParameters as the only source of a quality.

Tests should pin a null parameter and an untouched default parameter to the same output as before. Beyond that they should check the 200 by 150 case with its density of 150, and the exact source pixels in a small image of distinct colours, including a step that does not divide the width evenly: five columns at step 2 must give three. A clipped region, an empty one that throws, and an explicit quality set against a conflicting encoderParameters entry complete the set. One four-channel image with a region is worth adding, because that is where a wrong row stride would show.

@@ -3,7 +3,8 @@
  * must receive a Stream before write is called. write wraps the rendered image in a JpegImage2,
  * copying the colour model when the metadata is a JpegMetadata and filling JFIF densities from the
  * dpiX and dpiY properties. It then picks options, applies a quality from the encoderParameters
- * property, and hands everything to ImageEncoder.
+ * property, and hands everything to ImageEncoder. Of the ImageWriteParam, the source region, the
+ * subsampling and an explicit compression quality are honoured; other settings are ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imageio;
 
@@ -17,10 +18,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.JpegOptions2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Unlike the inherited default, the returned parameter accepts an explicit compression quality.
+     */
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JpegWriteParam(this.getLocale());
+    }
+
+    private static class JpegWriteParam extends ImageWriteParam {
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+        }
+
+        // The inherited method checks that the mode is explicit, but then answers true.
+        public boolean isCompressionLossless() {
+            super.isCompressionLossless();
+            return false;
+        }
+    }
+
+    /**
      * Stream and converted metadata are not supported and return null; default image metadata is
      * an empty JpegMetadata.
      */
@@ -81,7 +109,7 @@
         } else if (image == null) {
             throw (new IllegalArgumentException("image == null!"));
         } else {
-            JpegImage2 jpegImage = this.buildContext(image);
+            JpegImage2 jpegImage = this.buildContext(image, param);
             XpsElementVisitor visitor = new XpsElementVisitor(this.output);
 
             try {
@@ -99,8 +127,9 @@
                 }
 
                 // Quality is applied after the options are chosen, so an encoder parameter
-                // overrides any stored quality.
+                // overrides any stored quality. An explicit quality in param overrides both.
                 this.applyQuality(image.getRenderedImage(), options);
+                this.applyParamQuality(param, options);
                 ImageEncoder.writeImage(jpegImage, visitor.getStream(), jpegImage.getJfif(), jpegImage.getExifData(), options);
             } finally {
                 visitor.dispose();
@@ -109,8 +138,8 @@
         }
     }
 
-    private JpegImage2 buildContext(IIOImage image) {
-        RenderedImage renderedImage = image.getRenderedImage();
+    private JpegImage2 buildContext(IIOImage image, ImageWriteParam param) {
+        RenderedImage renderedImage = this.selectSource(image.getRenderedImage(), param);
         IIOMetadata metadata = image.getMetadata();
         int width = renderedImage.getWidth();
         int height = renderedImage.getHeight();
@@ -125,6 +154,73 @@
         // applyDpi never returns null, so the image leaves here with a JFIF header.
         jpegImage.setJfif(this.applyDpi(jpegImage, renderedImage));
         return jpegImage;
+    }
+
+    /**
+     * Applies the source region and subsampling of param. When they select the whole image, the
+     * image itself is returned. Otherwise the chosen pixels are copied into a new image with the
+     * same sample layout and colour model, and no gap between rows.
+     */
+    private RenderedImage selectSource(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        Rectangle region = bounds;
+        if (param.getSourceRegion() != null) {
+            region = bounds.intersection(param.getSourceRegion());
+        }
+
+        // The subsampling offset counts from the corner of the clipped region.
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + xOffset, region.y + yOffset, region.width - xOffset, region.height - yOffset);
+        if (region.isEmpty()) {
+            throw (new IllegalArgumentException("Source region is empty!"));
+        }
+
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        if (region.equals(bounds) && xStep == 1 && yStep == 1) {
+            return image;
+        }
+
+        // Rounded up, because the first column and row are always taken.
+        int width = (region.width + xStep - 1) / xStep;
+        int height = (region.height + yStep - 1) / yStep;
+        SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(width, height);
+        WritableRaster target = Raster.createWritableRaster(sampleModel, sampleModel.createDataBuffer(), null);
+        Raster source = image.getData(region);
+        Object pixel = null;
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                pixel = source.getDataElements(region.x + x * xStep, region.y + y * yStep, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        this.putDpi(properties, image, "dpiX", xStep);
+        this.putDpi(properties, image, "dpiY", yStep);
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), properties);
+    }
+
+    // Taking every n-th pixel leaves an n-th of the dots per inch, so the printed size is kept.
+    private void putDpi(Hashtable<String, Object> properties, RenderedImage image, String name, int step) {
+        Object dpi = image.getProperty(name);
+        if (dpi != BufferedImage.UndefinedProperty) {
+            properties.put(name, (Float)dpi / step);
+        }
+    }
+
+    // Only the explicit mode carries a quality. Its range 0.0 to 1.0 is mapped to 1 to 100.
+    private void applyParamQuality(ImageWriteParam param, JpegOptions2 options) {
+        if (param != null && param.canWriteCompressed() && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            options.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100.0F)));
+        }
     }
 
     // Encoder parameters are key/value pairs; the quality entry is keyed by its GUID.
